With the network provider enabled, a cached position that has no address, or has moved since its last lookup, never gets a geocoding lookup unless a new location request is also due. A recent cache whose earlier lookup failed or was skipped while offline therefore stays without an address for up to an hour. After requests are switched off, it stays that way for good. Callers building bid requests get no address in the meantime. The cache should get its address whenever a lookup is possible.

When the network provider is on, fetchAndChooseBestLocation first decides whether a fresh single request is needed. It then acts only inside the gate isAllowedRequestLocation && isNeedRequestLocation, and every call to requestAddressIfNeeded in that branch sits inside the gate. If the gate is closed, the method returns without touching the address at all. That happens in two cases. The first is when no request is due: a cache under an hour old with no last-known fix or one no more than 120 seconds newer, or a fix over 120 seconds newer that is under an hour old and within 20 km. The second is after isAllowedRequestLocation has been cleared.

getLocation treats an empty address as a reason to refetch, so every call lands in this path, and every call does nothing. Take a valid cache with lastUpdateTime 10:00 and an empty address, because the lookup after the fix ran while the device was offline. Now it is 10:10 and the newest last-known fix is from 10:01. timeDelta is 60 seconds, the cache is 10 minutes old and isNeedRequestLocation stays false. So no lookup starts and getLocation keeps returning the cache with an empty address. That lasts until 11:00, when the cache passes the one-hour mark. The same happens when AddressFetchTask got a non-200 reply and left reRequestAddress set. Once requests are switched off after the ten-minute wait, the gate never opens again, so the address can never be filled in. Bid requests built from getLocation then carry no address.

The network-off branch already handles this by calling requestAddressIfNeeded unconditionally, after it has decided about the position. I want the same behaviour here. I will add an else to the gate that runs requestAddressIfNeeded whenever no request is made. I could instead force isNeedRequestLocation to true when the address is missing. That would start location requests only to get an address, waste a provider round-trip and reset the request timing, when all that is missing is a geocoder call for a position we already trust. The else branch touches only the address.

requestAddressIfNeeded already checks that the device is online and the position is valid. It also checks that the address is empty or stale, and that no earlier lookup is still pending. So calling it on every getLocation is safe and cannot stack lookups. A cache that is complete, or invalid (latitude or longitude not positive), still gets no lookup. The paths where the gate is open stay as they are, including the deliberate wait while a request has been pending under two minutes. The comment saying that only the decision is made in this branch needs a clause about the new lookup.

A test should cover two cases with the network provider enabled and the device online. In the first, the cache is fresh, valid and has no address, and the last-known fix is 60 seconds newer. Exactly one address lookup should start and no location request should be registered. In the second, isAllowedRequestLocation is false and the cache needs an address. A lookup should start there too. A cache that already has its address and is not flagged should start nothing.

@@ -199,7 +199,8 @@
             requestAddressIfNeeded();
         } else {
             // With the network provider on, only the decision is made here; the request itself is
-            // gated further down.
+            // gated further down. When no request is made, a cache that needs an address still
+            // gets its lookup there.
             if (lastKnownLocation == null) {
                 // With no usable fix, a request is wanted only when there is no cache or the cache
                 // is over an hour old.
@@ -292,6 +293,11 @@
                         requestAddressIfNeeded();
                     }
                 }
+            } else {
+                // No request is made, either because the cache is recent enough or because
+                // requests are switched off. Nothing else would then bring an address, so a cache
+                // whose lookup failed or was skipped while offline gets it here.
+                requestAddressIfNeeded();
             }
         }
     }
